The adapter's two row kinds, sale conditions and contractual documents, repeat the same icon, tint, underlined-label and tap-wiring steps almost line for line. That makes it easy to restyle one kind and forget the other. Rows should be styled in one place while looking and behaving exactly as today.

Today `onBindViewHolder` branches on `position < conditionsVenteList.size()`. Each branch sets a drawable on `iconIV`, applies the `R.color.contrat_3_3` color filter, wraps a label in `<u>` tags for `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and attaches a click listener to `containerLayout`. The only real differences are the drawable (`ic_info` or `picto_pdf`), the label source (`getTitre()` or `getLibelle()`), which listener method is called, and the 20-pixel padding that only the info icon gets. Everything else is copied, so any change to the tint or label markup has to be made twice.

I want a single private helper that takes the holder, a drawable resource id, the label and the click listener, and does the shared work. Each branch keeps only what is specific to it: fetching the item, the padding for the condition row, and the anonymous `View.OnClickListener` that calls `didTapOnConditionsVente` or `didTapOnDocumentContractuel`. I am not merging the two listener interfaces or introducing a view type. That would change the public `ConditionsVenteAdapterListener` or the view-type contract, which is more than the duplication calls for. The index arithmetic `position - conditionsVenteList.size()` stays where it is.

Behaviour has to stay identical. `setPadding` stays only in the condition branch and now runs just before the shared styling instead of between the drawable and the tint. These calls do not depend on each other, so the result on screen is the same. A document row still gets no padding call, as before. The comment about underlining moves with the `Html.fromHtml` call into the helper, so it stays true. The `WrongConstant` suppression goes on the helper too, because the HTML flag now lives there. I assume the labels are Strings, which the string concatenation already suggests.

Two examples. With two conditions and three documents, position 1 shows condition 1 with `ic_info`, padding 20, and label "<u>" + titre + "</u>". Position 3 shows document 1 with `picto_pdf` and no padding call. Both results are the same before and after. A test should bind one row of each kind and check the drawable, the tint, the underlined text, and that a tap reaches the matching listener method with the bound item.

@@ -90,15 +90,10 @@
             // Positions 0 to conditionsVenteList.size() - 1 are conditions. With 2 conditions and
             // 3 documents, positions 0 and 1 land here.
             final Aide conditionsVente = conditionsVenteList.get(position);
-            holder.iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info));
             // The padding is in pixels and is set only for the info icon, which shrinks it inside
             // its view.
             holder.iconIV.setPadding(20, 20, 20, 20);
-            holder.iconIV.setColorFilter(ContextCompat.getColor(context, R.color.contrat_3_3));
-            // The title is wrapped in u tags and parsed as HTML, so the label shows underlined
-            // like a link.
-            holder.libelleTV.setText(Html.fromHtml("<u>" + conditionsVente.getTitre() + "</u>", Html.FROM_HTML_MODE_COMPACT));
-            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, R.drawable.ic_info, conditionsVente.getTitre(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.didTapOnConditionsVente(conditionsVente);
@@ -110,10 +105,7 @@
             // The index is shifted past the conditions: with 2 conditions, position 3 reads
             // document 1.
             final DocumentContractuelDto documentsContractuels = documentsContractuelsList.get(position - conditionsVenteList.size());
-            holder.iconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.picto_pdf));
-            holder.iconIV.setColorFilter(ContextCompat.getColor(context, R.color.contrat_3_3));
-            holder.libelleTV.setText(Html.fromHtml("<u>" + documentsContractuels.getLibelle() + "</u>", Html.FROM_HTML_MODE_COMPACT));
-            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, R.drawable.picto_pdf, documentsContractuels.getLibelle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.didTapOnDocumentContractuel(documentsContractuels);
@@ -124,6 +116,18 @@
 
     }
 
+    /**
+     * Applies the styling shared by both kinds of row: icon, tint, underlined label and tap.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindRow(ConditionsVenteAdapter.ViewHolder holder, int iconRes, String libelle, View.OnClickListener onClickListener) {
+        holder.iconIV.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.iconIV.setColorFilter(ContextCompat.getColor(context, R.color.contrat_3_3));
+        // The label is wrapped in u tags and parsed as HTML, so it shows underlined like a link.
+        holder.libelleTV.setText(Html.fromHtml("<u>" + libelle + "</u>", Html.FROM_HTML_MODE_COMPACT));
+        holder.containerLayout.setOnClickListener(onClickListener);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the sum of both lists, so the row for position 0 is a condition whenever
